A caller that only needs the first few end ads still gets every ad the response contains, each with its own data object. Let the caller optionally set the most ads to keep when creating the parser. Parsers created as they are today must keep returning all ads.

The number of end ads built is decided entirely by the response. endAdCount is taken straight from jsonArray.length() and the loop runs i up to it, so a response with twelve elements yields twelve entries, even if the screen only rotates through three. A caller has no way to say this beforehand and would have to trim the list itself afterwards.

The limit belongs to the parser instance, because it depends on who is asking, not on any single stream. Passing it to parse is not an option, since that method overrides an inherited signature. So I add a constructor that takes the limit, and an explicit no-argument constructor that delegates to it with 0. The second one is needed because declaring any constructor removes the implicit one, and RequestEnd creates the parser with new ParserEnd(). Zero or less means no limit, so that path keeps every ad.

Lowering endAdCount before the loop is simpler than breaking out from inside it: elements past the limit are never read, and the existing endAdCount > 0 check and loop bound work unchanged. With twelve elements, a limit of 3 gives a loop count of 3 where today it is 12; with two elements and a limit of 3, it stays 2. Ads are taken from the front in response order, which is probably the order the server prefers. The end data probably also carries a count sent by the server; I leave that alone, because it describes the response and not the trimmed list.

The header comment promises one DataIEndAD per "ad" element, which no longer holds once a limit is set, so it has to mention the limit. Tests should pin down the default constructor keeping everything, a limit below, equal to and above the array length, and zero and negative values behaving like the default.

@@ -1,8 +1,9 @@
 /*
  * Turns an end-ad JSON response into a DataNTEnd. It follows the same steps as the banner parser
  * without a rotation time: read the stream, take "adsinfo", copy the common and top-level fields,
- * and build one DataIEndAD per "ad" element into a DataListEndAD. One DataNTEnd is kept across
- * calls and reset each time. getData returns it whether or not the last parse succeeded.
+ * and build one DataIEndAD per "ad" element, up to an optional limit, into a DataListEndAD. One
+ * DataNTEnd is kept across calls and reset each time. getData returns it whether or not the last
+ * parse succeeded.
  */
 package com.brilavik.common.network.parser;
 
@@ -29,6 +30,22 @@
 	 * Created on the first parse; later parses reset it in place.
 	 */
 	private DataNTEnd end;
+	
+	/**
+	 * Most ads to keep from one response; zero or less keeps all of them.
+	 */
+	private final int maxAdCount;
+	
+	public ParserEnd() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxAdCount most ads to keep, taken from the front; zero or less for no limit
+	 */
+	public ParserEnd(int maxAdCount) {
+		this.maxAdCount = maxAdCount;
+	}
 	
 	/* 
 	 * parsing json data to end data
@@ -72,6 +89,10 @@
 			if(jsonArray != null)
 			{
 				int endAdCount = jsonArray.length();
+				if(maxAdCount > 0 && endAdCount > maxAdCount)
+				{
+					endAdCount = maxAdCount;
+				}
 				if(endAdCount > 0)
 				{
 					for(int i=0 ; i<endAdCount; i++)
